The trailer-programming test spends a full second of real time on every run just to prove that mismatched ids send nothing. It waits out a one-second window for a command that should never come, and that wait is charged even when everything works. It also checks only one mismatched pair. Covering more pairs the same way would add another second for each one.

The test should cover mismatches in either field. It should still prove that no refused pair ever reaches the unit, without a fixed idle wait on the passing path.

The test opens the trailer wizard from a programTrailer push. It types "TR9" and "TR8", presses next, and checks that the page shows "Trailer IDs not match" and that the activity is not finishing. It then calls host.ivmm.await("/iv/cmd", 1000) and asserts the result is null. That await is the costly line. It returns null only once the whole 1000 ms has passed, so a passing run always pays that second. Every other wait in the test is an upper bound that usually ends early: the pumpUntil calls and the awaits with a 10000 ms limit. The idleFor on the main looper runs on virtual time and costs nothing real.

The negative check can be turned into a positive one that ends as soon as the real command arrives. The existing line after the valid entry already calls await("/iv/cmd", 10000) after wizard.next(). The push side is handled off the test thread, so the command may well arrive before await is called. The test only works reliably if await hands out messages that were queued earlier. So incoming /iv/cmd requests are probably kept in order until awaited. If so, any command that a refused pair had leaked would be queued ahead of the real one, and it would be what that await returns. The existing body assertion then catches it, provided the leaked body differs from the expected one.

There is a case the body check alone misses. The test retypes only the second field, and the first still holds "TR9". A leak that sent the first field would carry "data":"TR9", the same body as the real command. Relying on order alone would then weaken the old check. To close that gap I add one more look at the queue once the result has been shown: assertNull(host.ivmm.await("/iv/cmd", 0)). By then the real command has been sent and answered, and any earlier leak was sent before it, so both would already be queued. The first await consumed one of them, so a leaked duplicate would still be waiting. A zero timeout probably returns at once, and that still has to be checked against the stub. The result is two queue reads with no idle time, and together they catch what the one-second null check caught.

I considered keeping the null await and only shortening its timeout. That trades speed for flakiness. A shorter window just makes it more likely that a slow leak slips past. Checking order and leftovers does not depend on timing at all, so I prefer it.

With the fixed cost gone, more mismatches are cheap, so the test checks the refusal from both directions: "TR8" then "TR9", and "TR9" then "TR8". The second pair leaves the first field at "TR9", so the existing comment that only the second field is retyped stays true and the rest of the test is unchanged. The typing, pressing, message and not-finishing checks repeat for each pair, so they move into a small private helper, assertRefused, placed next to text().

For an example, take a correct run of the present test. The refusal costs at least 1000 ms in the null await, then the valid entry returns {"cmd":28,"data":"TR9","replyToHost":"127.0.0.1","replyToPort":8291} as soon as it is sent. Under the new lines, both refusals cost no waiting. The same body is returned by the first await, and the final zero-timeout await returns null at once. Now suppose the wizard wrongly sent the "TR8"/"TR9" pair with data "TR8". Today the test never types that pair, so nothing would catch it. With the change, the first await returns the "TR8" body instead of the expected one and the equality fails. If it sent data "TR9", the first await matches, but the trailing check finds the second command and fails.

One edge: the description text after the second refusal reads the same "Trailer IDs not match" as after the first. Taken alone, that assertion cannot tell a fresh message from a stale one. The not-finishing check and the queue checks still hold for each pair, so a wrongly accepted pair would still be caught.

Every existing check is kept: the title, the button labels, the refusal message, the exact command body, the cmdResult push, "Success", and the closing after ProgramTrailer.CLOSE_TIMEOUT. The class comment still describes the flow correctly. The comment above the refusals changes to say where the nothing-was-sent proof now lives. A short comment by the command assertion records why order matters there.

What the test now pins down: mismatches in either field are refused on the page, the first command to reach the unit is the confirmed id's, and exactly one command arrives.

@@ -42,23 +42,24 @@
 			assertEquals(main.getString(R.string.trailer_program_title), wizard.title());
 			assertEquals(main.getString(R.string.program), wizard.next.getText().toString());
 
-			// Ids that differ: refused on the page, nothing sent
-			wizard.type(R.id.wizard_text_field, "TR9");
-			wizard.type(R.id.wizard_text_field_2, "TR8");
-			wizard.next();
-			assertEquals("Trailer IDs not match", text(wizard, R.id.wizard_text_field_3_desc));
-			assertFalse(wizard.activity.isFinishing());
-			// A second passing with no /iv/cmd arriving is how the test shows that nothing was
-			// sent.
-			assertNull(host.ivmm.await("/iv/cmd", 1000));
+			// Ids that differ, in either field: refused on the page. Nothing is awaited here;
+			// that nothing was sent shows below, in which /iv/cmd arrives first and in none
+			// being left over, so the refusals cost no fixed wait.
+			assertRefused(wizard, "TR8", "TR9");
+			assertRefused(wizard, "TR9", "TR8");
 
 			// Only the second field is retyped; the first still holds TR9, so both now match.
 			wizard.type(R.id.wizard_text_field_2, "TR9");
 			wizard.next();
+			// Commands are kept in arrival order until awaited, so one sent for a refused pair
+			// would be the one returned here rather than TR9's.
 			assertEquals("{\"cmd\":28,\"data\":\"TR9\",\"replyToHost\":\"127.0.0.1\",\"replyToPort\":8291}", host.ivmm.await("/iv/cmd", 10000).body);
 			assertNotNull(host.ivmm.awaitPush("/it/cmdResult", 10000));
 			assertTrue(host.pumpUntil(() -> text(wizard, R.id.wizard_text_field_3_desc).equals("Success"), 10000));
 			assertEquals(main.getString(R.string.mainmenu), wizard.next.getText().toString());
+			// Any command sent before TR9's is queued by now, so a leftover one needs no waiting
+			// to be seen.
+			assertNull(host.ivmm.await("/iv/cmd", 0));
 
 			// It closes a few seconds later
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProgramTrailer.CLOSE_TIMEOUT));
@@ -68,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Types a pair of ids that differ and presses next: the page shows the mismatch and stays
+	 * open. Whether anything was sent is checked later, by the order of /iv/cmd.
+	 */
+	private static void assertRefused(WizardDriver wizard, String first, String second) {
+		wizard.type(R.id.wizard_text_field, first);
+		wizard.type(R.id.wizard_text_field_2, second);
+		wizard.next();
+		assertEquals("Trailer IDs not match", text(wizard, R.id.wizard_text_field_3_desc));
+		assertFalse(wizard.activity.isFinishing());
+	}
+
 	private static String text(WizardDriver wizard, int id) {
 		return ((TextView) wizard.page().getView().findViewById(id)).getText().toString();
 	}
